The tool management screen forgets what the user has arranged if the system recreates it before the selection is saved. Modules moved between the two lists, and any new order, vanish without a word, and leaving afterwards saves nothing. An unsaved arrangement should survive recreation: it should reappear once the lists have loaded again, and leaving before they load should still save it. Modules that are new to the lists should stay where the response puts them, and modules that no longer exist should be ignored. An arrangement made under a different login state should not be carried over.

The unsaved state of this screen lives only in memory. The order and membership sit in selectedModules and unselectedModules, and the fact that something differs from what is stored sits in the changed flag and in each adapter's isChanged. onCreate takes a Bundle, hands it to super and then ignores it: it reads preferences, builds views, attaches the helpers, subscribes and requests the modules again. Nothing of the user's arrangement goes into that Bundle.

So when the activity is destroyed and rebuilt, showData assigns whatever the response holds to both lists and the previous arrangement is gone. The changed field starts as false in the new instance, and the adapters are new as well, so their isChanged is probably false too. saveAndExit then takes its plain finish branch, and the user gets no hint that the work is lost.

Take a response with followed modules 5 and 9 and unfollowed modules 7 and 12. The user taps 7, which puts it on top of the followed list, so the ids to save are "7,5,9," and "12,". If the activity is recreated now, the present code shows 5, 9 against 7, 12 again, and pressing back saves nothing. What I want is to see 7, 5, 9 against 12 once loading finishes, and to have back save exactly those two strings.

The natural thing to keep is the pair of id strings that saveAndExit already builds. They carry both order and membership, they leave out the header rows because negative ids are skipped, and they are small. Keeping whole ToolModuleBean objects would need them to be parcelable or serializable, which I would have to check, and it would bring back stale titles. Ids let the fresh response supply everything else.

Writing the arrangement to preferences as the user goes would be the other obvious route, since the logged-out case already stores ids there. I reject it because "tools_modules" is the saved selection and not a draft: writing it early would turn an unfinished arrangement into a stored one, and for a logged-in user it would mix local and remote state. Instance state has the lifetime I need, as it goes away when the screen is finished.

That makes the id building a shared need, so the two loops in saveAndExit become one joinModuleIds. The output stays the same, with each id followed by a comma, so neither the preference value nor what sendGammaEvent receives changes format. The test for whether anything is unsaved also moves into one method, because saving the state and leaving the screen have to agree on the answer.

There is a window after recreation in which the lists have not arrived. If the kept ids only took effect on arrival, pressing back in that window, or after a failed load, would still drop them. I therefore treat waiting ids as an unsaved change in their own right, and getFollowedIds and getUnfollowedIds return them while they wait. In the example, back before loading sends "7,5,9," and "12," directly. A second recreation in the same window works by the same rule, since onSaveInstanceState writes the waiting strings out again.

When the response arrives, the arrangement has to be applied before the header rows are prepended, so that the ids line up with real modules only. I pool both response lists, take the followed ids from the pool in their kept order, then the unfollowed ids. Whatever remains in the pool was not known when the arrangement was made, and it goes to the end of the list the response put it in. An id with no match is skipped.

For instance, suppose the kept strings are "7,5,9," and "12,", and the new response has 5 followed and 7, 12 and 20 unfollowed. Module 9 has gone and 20 is new. The result is 7, 5 followed and 12, 20 unfollowed. Comparing ids as text also covers an empty unfollowed string: splitting it gives one empty piece, which equals no id, so there is no number parsing that could fail.

Moving a module by tap also adjusts its status: -1 becomes 1 when it goes to the unfollowed list and 0 when it goes to the followed one. A module that changes sides through the kept arrangement should end up in the same condition, or the row may look different from one that was tapped. I pull that rule into updateMovedStatus and call it from both listeners and from the reapplying code, only for modules whose side really differs from the response.

The tap listener refuses to empty the followed list, since the header plus one module must remain. Reapplying could get around that if every kept followed module has disappeared and the rest are all kept as unfollowed. In that case I drop the arrangement and leave the response lists as they are. The check comes before any status is touched, so a discarded arrangement leaves no trace on the modules.

Once the lists are replaced, changed needs the right value. Setting it to true unconditionally would be simple, but a save may have reached the server just before the recreation, and the response then already matches. Comparing the joined ids of both lists before and after gives true for 7, 5, 9 against 5, 9, and false when nothing differs, so a needless save is avoided. It also means the class comment, the field comment and the note in showData about using the response lists directly need new wording.

Login state matters because it decides where a save goes. Ids arranged while logged out should not end up in an account merely because the activity was rebuilt after a login, so I store loggedIn beside the ids and ignore them if it no longer matches. This does not detect a switch from one account to another. Doing so would mean putting something derived from the token into the state, which I prefer not to do. If a module was followed elsewhere while this screen was destroyed, the user's kept arrangement wins, which I accept because it is what they last saw here.

ToolsFragment starts this screen with a bare intent, so a normal launch has no saved state and behaves as it does now. Tests should recreate the activity after a tap and check both lists and the strings sent on back. They should also cover back before the lists arrive, two recreations in a row, a vanished and a new module, an all-vanished followed list, a response that already matches, and a login change in between. A recreation with no changes should leave the response order alone and save nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user manage two lists of tool modules, followed and not followed, by tapping to move a
  * module between them and dragging to reorder it. onCreate runs in a fixed order: bind views, read
- * preferences and create the presenter, build the adapters, attach drag helpers, subscribe to the
- * event bus, then request data. A logged-in user's lists come from the presenter using the stored
+ * preferences and create the presenter, read any kept arrangement, build the adapters, attach drag
+ * helpers, subscribe to the event bus, then request data. A logged-in user's lists come from the
+ * presenter using the stored
  * token; otherwise the presenter is given the locally saved comma-separated id string. On back or
  * cancel, a changed selection is saved remotely, or to preferences when logged out, and a
- * module-change event is broadcast before the screen closes.
+ * module-change event is broadcast before the screen closes. An unsaved arrangement is kept in the
+ * instance state and put back when the lists have loaded again after a recreation.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
@@ -49,6 +51,10 @@
 import java.util.ArrayList;
 
 public class ToolModuleActivity extends BaseActivity implements DataView {
+
+    private static final String STATE_FOLLOWED_IDS = "followed_module_ids";
+    private static final String STATE_UNFOLLOWED_IDS = "unfollowed_module_ids";
+    private static final String STATE_LOGGED_IN = "arranged_logged_in";
 
     @Bind(R.id.tools_null_body)
     public ImageView nullView;
@@ -72,10 +78,16 @@
     private boolean nightMode;
     private SharedPreferences prefs;
     /**
-     * Set by the tap-to-move listeners here; the adapters track their own changes separately
-     * through isChanged.
+     * Set by the tap-to-move listeners and when a kept arrangement differs from the loaded lists;
+     * the adapters track their own changes separately through isChanged.
      */
     private boolean changed = false;
+    /**
+     * Unsaved arrangement from before a recreation, as comma-terminated id strings. Both are null
+     * unless an arrangement is still waiting for the lists to load.
+     */
+    private String pendingFollowedIds;
+    private String pendingUnfollowedIds;
     private EventBus eventBus;
     /**
      * Both lists start with a header row whose id is negative, inserted by showData, so real
@@ -109,34 +121,21 @@
     private String localModules;
 
     /**
-     * Finishes at once if the adapters were never built or nothing changed. Otherwise it builds
-     * comma-terminated id strings, skipping the header rows' negative ids; for example, selected
-     * rows with ids -1, 5 and 9 give "5,". followed by "9,", so "5,9,".
+     * Finishes at once if the adapters were never built or nothing is unsaved. Otherwise it saves
+     * the id strings of both lists, or those still waiting from before a recreation.
      */
     private void saveAndExit() {
         if (selectedAdapter != null && unselectedAdapter != null) {
-            if (changed || selectedAdapter.isChanged() || unselectedAdapter.isChanged()) {
-                StringBuilder followModuleIds = new StringBuilder();
-                for (ToolModuleBean toolModuleBean : selectedModules) {
-                    if (toolModuleBean.getId() < 0) {
-                        continue;
-                    }
-                    followModuleIds.append(toolModuleBean.getId()).append(",");
-                }
-                StringBuilder UnFollowModuleIds = new StringBuilder();
-                for (ToolModuleBean toolModuleBean : unselectedModules) {
-                    if (toolModuleBean.getId() < 0) {
-                        continue;
-                    }
-                    UnFollowModuleIds.append(toolModuleBean.getId()).append(",");
-                }
+            if (hasUnsavedChanges()) {
+                String followModuleIds = getFollowedIds();
+                String unFollowModuleIds = getUnfollowedIds();
                 // When logged in, the activity stays open until showData receives the save result;
                 // when logged out, the ids are written synchronously with commit before the event
                 // is posted and the screen finishes.
                 if (loggedIn) {
-                    presenter.sendGammaEvent(token, followModuleIds.toString(), UnFollowModuleIds.toString());
+                    presenter.sendGammaEvent(token, followModuleIds, unFollowModuleIds);
                 } else {
-                    prefs.edit().putString("tools_modules", followModuleIds.toString()).commit();
+                    prefs.edit().putString("tools_modules", followModuleIds).commit();
                     postModuleChangeEvent();
                     finish();
                 }
@@ -146,6 +145,36 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * A waiting arrangement counts as unsaved even before the lists have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingFollowedIds != null || changed
+                || selectedAdapter.isChanged() || unselectedAdapter.isChanged();
+    }
+
+    private String getFollowedIds() {
+        return pendingFollowedIds != null ? pendingFollowedIds : joinModuleIds(selectedModules);
+    }
+
+    private String getUnfollowedIds() {
+        return pendingUnfollowedIds != null ? pendingUnfollowedIds : joinModuleIds(unselectedModules);
+    }
+
+    /**
+     * Skips the header rows' negative ids; for example, rows with ids -1, 5 and 9 give "5,9,".
+     */
+    private String joinModuleIds(ArrayList<ToolModuleBean> modules) {
+        StringBuilder moduleIds = new StringBuilder();
+        for (ToolModuleBean toolModuleBean : modules) {
+            if (toolModuleBean.getId() < 0) {
+                continue;
+            }
+            moduleIds.append(toolModuleBean.getId()).append(",");
+        }
+        return moduleIds.toString();
     }
 
     /**
@@ -256,11 +285,7 @@
                     if (selectedModules.size() == 2) {
                         ToastUtils.showToast(context.getResources().getString(R.string.at_least_attention_one_tool_modules));
                     } else {
-                        // A module with status -1 is given status 1 when moved to the unfollowed
-                        // list; in the other direction the same status becomes 0.
-                        if (selectedModules.get(position).getStatus() == -1) {
-                            selectedModules.get(position).setStatus(1);
-                        }
+                        updateMovedStatus(selectedModules.get(position), 1);
                         // Inserting at index 1 keeps the header row at index 0 and puts the moved
                         // module at the top.
                         unselectedModules.add(1, selectedModules.get(position));
@@ -282,9 +307,7 @@
                 // No minimum applies here: any module can be followed, and it is inserted just
                 // under the followed header.
                 if (unselectedModules != null && position <= unselectedModules.size() && position >= 0 && selectedModules != null) {
-                    if (unselectedModules.get(position).getStatus() == -1) {
-                        unselectedModules.get(position).setStatus(0);
-                    }
+                    updateMovedStatus(unselectedModules.get(position), 0);
                     selectedModules.add(1, unselectedModules.get(position));
                     unselectedModules.remove(position);
                     selectedAdapter.notifyDataSetChanged();
@@ -301,6 +324,16 @@
             }
         });
         applyNightTheme();
+    }
+
+    /**
+     * A module with status -1 is given status 1 when moved to the unfollowed list and 0 when moved
+     * to the followed list; any other status is kept.
+     */
+    private void updateMovedStatus(ToolModuleBean module, int movedStatus) {
+        if (module.getStatus() == -1) {
+            module.setStatus(movedStatus);
+        }
     }
 
     /**
@@ -368,10 +401,36 @@
         setContentView(R.layout.activity_module_layout);
         ButterKnife.bind(this);
         initData();
+        readPendingArrangement(savedInstanceState);
         initViews();
         attachItemTouchHelpers();
         subscribeToModuleEvents();
         requestModules();
+    }
+
+    /**
+     * Must run after initData, which sets loggedIn. An arrangement made under the other login state
+     * is ignored, because it would be saved to a different place.
+     */
+    private void readPendingArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN) == loggedIn) {
+            pendingFollowedIds = savedInstanceState.getString(STATE_FOLLOWED_IDS);
+            pendingUnfollowedIds = savedInstanceState.getString(STATE_UNFOLLOWED_IDS);
+        }
+    }
+
+    /**
+     * Also writes out an arrangement that is still waiting, so a second recreation before the lists
+     * load does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_FOLLOWED_IDS, getFollowedIds());
+            outState.putString(STATE_UNFOLLOWED_IDS, getUnfollowedIds());
+            outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        }
     }
 
     /**
@@ -389,13 +448,17 @@
 
     @Override
     public void showData(Object data) {
-        // The response lists are used directly, and a header row is prepended to each: id -1
-        // titled as selected tools, id -2 as more tools. Those negative ids are why saveAndExit
-        // skips ids below zero and why moves insert at index 1.
+        // The response lists are used directly unless a kept arrangement replaces them, and a
+        // header row is prepended to each: id -1 titled as selected tools, id -2 as more tools.
+        // Those negative ids are why joinModuleIds skips ids below zero and why moves insert at
+        // index 1.
         if (data instanceof FollowModuleListJson) {
             FollowModuleListJson moduleListJsonBean = (FollowModuleListJson) data;
             selectedModules = moduleListJsonBean.getModules();
             unselectedModules = moduleListJsonBean.getUnFollowModules();
+            if (pendingFollowedIds != null) {
+                applyPendingArrangement();
+            }
             ToolModuleBean tsb = new ToolModuleBean();
             tsb.setId(-1);
             tsb.setTitle(getString(R.string.have_selected_tool));
@@ -423,6 +486,62 @@
         }
     }
 
+    /**
+     * Rearranges the freshly loaded lists, before they get their header rows, to match the waiting
+     * ids. Modules the ids do not mention go to the end of the list the response put them in.
+     */
+    private void applyPendingArrangement() {
+        ArrayList<ToolModuleBean> rest = new ArrayList<>(selectedModules);
+        rest.addAll(unselectedModules);
+        ArrayList<ToolModuleBean> followed = takeModules(pendingFollowedIds, rest);
+        ArrayList<ToolModuleBean> unfollowed = takeModules(pendingUnfollowedIds, rest);
+        pendingFollowedIds = null;
+        pendingUnfollowedIds = null;
+        for (ToolModuleBean module : rest) {
+            if (selectedModules.contains(module)) {
+                followed.add(module);
+            } else {
+                unfollowed.add(module);
+            }
+        }
+        // At least one module must remain selected, so such an arrangement is dropped.
+        if (followed.isEmpty()) {
+            return;
+        }
+        for (ToolModuleBean module : followed) {
+            if (unselectedModules.contains(module)) {
+                updateMovedStatus(module, 0);
+            }
+        }
+        for (ToolModuleBean module : unfollowed) {
+            if (selectedModules.contains(module)) {
+                updateMovedStatus(module, 1);
+            }
+        }
+        changed = !joinModuleIds(followed).equals(joinModuleIds(selectedModules))
+                || !joinModuleIds(unfollowed).equals(joinModuleIds(unselectedModules));
+        selectedModules = followed;
+        unselectedModules = unfollowed;
+    }
+
+    /**
+     * Removes the modules named by ids from the given list and returns them in the order of ids;
+     * ids without a module are skipped.
+     */
+    private ArrayList<ToolModuleBean> takeModules(String ids, ArrayList<ToolModuleBean> modules) {
+        ArrayList<ToolModuleBean> taken = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            for (ToolModuleBean module : modules) {
+                if (id.equals(String.valueOf(module.getId()))) {
+                    taken.add(module);
+                    modules.remove(module);
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void showResult(Object data) {
         swipeRL.setRefreshing(false);
